Signing in or signing up can fail to save the user without anyone knowing. If the preferences cannot be written, or the response carries no user, the auth screen either stays put in silence or carries on as if the account were stored, and Constant.USER_INFO is replaced regardless. Every store method should detect both failures, even if the call must wait for the write. It should then dismiss the progress dialog, show a message that says what went wrong, and leave Constant.USER_INFO, the auth token globals and first_visit_complete untouched. Successful saves should lead to the same result as today.

Four methods store a signed-in user: storeUser, storeUserAndOpenHome, storeSignUpUser and storeSignUpUserLogin. Each one opens an editor on sharedPref, puts the user JSON and the token, and assigns Constant.USER_INFO before it knows whether the write worked. Two of them look at the result of commit() on at least one path, but neither has an else branch for false. The remaining paths use apply(), which gives no result at all.

The cause is that success is the only outcome these methods handle. In storeUserAndOpenHome a failed commit() means that startActivity is skipped, and the method simply ends. The user sees the same screen with no explanation, although Constant.USER_INFO already holds the new account. The first_visit_complete flag in pre_info_screen has also been reset to false by then, even though the sign-in did not go through.

The second gap is a missing user. The code reads it.userInfo?.mobile and the sign-up methods accept UserInfo?, so null is an expected possibility as far as the types go. Today Gson().toJson(null) produces the string "null", and that string is written under user_data over whatever was there. In storeUserAndOpenHome the commit() can then succeed, so MainActivity opens with Constant.USER_INFO set to null. That is a failed login presented as a successful one.

I want one place that decides whether a user has been saved, because the same four statements are repeated in all four methods. A private saveUser takes the user and the token, rejects a null user, writes both values, checks commit(), and only then assigns Constant.USER_INFO. It returns a Boolean, and each store method stops when the result is false. Adding an else branch to each existing commit() check would leave the apply() paths uncovered and would repeat the messages.

Using commit() everywhere is the real trade-off. The sign-up methods and the storeUser call with goToPartialRegistraion set to false currently return before the disk write is finished, and they will now wait for it. The data is one small JSON string and a token, and the login paths already wait in the same way, so I accept that cost. Keeping apply() would mean that a failed write on those paths still goes unreported.

The messages need to tell the two cases apart, because the remedies differ. A null user is a problem with the response, so the text says that account details are missing and asks for another try. A false commit() is a problem on the device, so the text mentions saving on the device and free storage. I show them with a Toast, since these methods run while the activity is on screen. I call hideDialog() first, so that a progress dialog does not stay up over a failed sign-in.

The message texts are string literals in the activity. Resources would be better for translation, because the app switches language, but they need entries in other files and this work stays within the activity. Moving them later is simple, since both literals sit in saveUser. Until then a user who reads the app in another language gets an English message, which is still more useful than silence.

Take a LoginResponse whose userInfo has the mobile "5550100" and the token "abc", passed to storeUserAndOpenHome while the disk is full and commit() returns false. Under the present lines, Constant.USER_INFO becomes that user, first_visit_complete is set to false, and the screen does not change. Under the new lines, Constant.USER_INFO keeps its earlier value, first_visit_complete is not touched, and the storage message appears. If commit() returns true, MainActivity opens in a cleared task in both versions.

Now take storeSignUpUserLogin(null). Under the present lines user_data becomes "null", the token entry is removed because a null is put for it, and checkUser() runs on those values. Under the new lines saveUser returns false before it opens an editor, so both stored entries survive, checkUser() is not called, and the user is told that account details are missing. For a non-null user, checkUser() still runs straight after the save. The comment above that call has to change, because it explains the behaviour in terms of apply().

A missing token deserves care. I do not treat a null token as an error, because a response for an account that still needs partial registration probably may lack one, and today such a response is stored and routed normally. A null userInfo is different, because there is no account to store, and a partial registration screen that receives no user probably has nothing to work with. It still has to be checked that no flow relies on reaching that screen with an empty user.

There are two limits. SharedPreferences updates its in-memory values before it writes to disk, so after a failed commit() a read from sharedPref in the same process can still return the new user; I leave that alone, because a rollback would need another write that may fail too. Also, the store methods still return nothing, so a caller that navigates on its own is not stopped by a failure. OtpVerifyFragment calls goToHome() on this activity, and whether it does so right after storing a user has to be checked separately.

A test should replace the preferences with a fake whose commit() returns false, and then call each store method, including storeUser with both values of goToPartialRegistraion. It should assert that Constant.USER_INFO and first_visit_complete keep their earlier values, that no activity is started, and that the storage message is shown. A second group should pass a null user and assert that user_data is not overwritten. A final group should confirm that a successful save stores the same JSON and token under the same keys, and that storeSignUpUser still marks a non-empty email or mobile as verified.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -216,18 +217,42 @@
     }
 
     /**
-     * When goToPartialRegistraion is true, the edit is committed synchronously and routing happens
-     * only if the commit succeeds. A user with both a mobile and a gender goes to MainActivity;
-     * anyone else is sent to partial registration with their info. When it is false, the data is
-     * only applied and no navigation happens.
+     * Writes the user JSON and token with a synchronous commit, because apply gives no result to
+     * check. Constant.USER_INFO is replaced only once the commit succeeds. A missing user or a
+     * failed commit shows a message and gives false, and the caller should then stop.
+     */
+    private fun saveUser(userInfo: UserInfo?, token: String?): Boolean {
+        if (userInfo == null) {
+            showSaveError("Account details are missing from the response. Please try again.")
+            return false
+        }
+        val editor = sharedPref.edit()
+        editor.putString("user_data", Gson().toJson(userInfo))
+        editor.putString(Constant.ACCESS_TOKEN, token)
+        if (!editor.commit()) {
+            showSaveError("Could not save your account on this device. Please check the free storage and try again.")
+            return false
+        }
+        Constant.USER_INFO = userInfo
+        return true
+    }
+
+    /**
+     * Hides the progress dialog first, so that it does not block the screen after a failure.
+     */
+    private fun showSaveError(message: String) {
+        hideDialog()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * When goToPartialRegistraion is true, routing happens only if the user is saved. A user with
+     * both a mobile and a gender goes to MainActivity; anyone else is sent to partial registration
+     * with their info. When it is false, the user is only saved and no navigation happens.
      */
     fun storeUser(it: LoginResponse, goToPartialRegistraion: Boolean = true) {
-        val editor = sharedPref.edit()
-        editor.putString("user_data", Gson().toJson(it.userInfo))
-        editor.putString(Constant.ACCESS_TOKEN, it.token)
-        Constant.USER_INFO = it.userInfo
         if (goToPartialRegistraion) {
-            if (editor.commit()) {
+            if (saveUser(it.userInfo, it.token)) {
                 if (!it.userInfo?.mobile.isNullOrEmpty() && !it.userInfo?.gender.isNullOrEmpty()) {
 
 
@@ -242,29 +267,25 @@
                 }
             }
         } else {
-            editor.apply()
-        }
-
-    }
-
-    /**
-     * Resets first_visit_complete to false, then launches MainActivity in a cleared task only if
-     * the synchronous commit succeeds; a failed commit leaves the user on this screen.
+            saveUser(it.userInfo, it.token)
+        }
+
+    }
+
+    /**
+     * Once the user is saved, resets first_visit_complete to false and launches MainActivity in a
+     * cleared task. A failed save leaves the flag alone and the user on this screen.
      */
     fun storeUserAndOpenHome(it: LoginResponse) {
-        val editor = sharedPref.edit()
-        editor.putString("user_data", Gson().toJson(it.userInfo))
-        editor.putString(Constant.ACCESS_TOKEN, it.token)
-        Constant.USER_INFO = it.userInfo
+        if (!saveUser(it.userInfo, it.token)) {
+            return
+        }
         val pref = getSharedPreferences("pre_info_screen", 0) // 0 - for private mode
         pref.edit().putBoolean("first_visit_complete", false).apply()
         val i = Intent(this, MainActivity::class.java)
         i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        if (editor.commit()) {
-            startActivity(i)
-            finish()
-        }
-
+        startActivity(i)
+        finish()
     }
 
     /**
@@ -273,7 +294,6 @@
      * globals are left as they were.
      */
     fun storeSignUpUser(it: UserInfo?) {
-        val editor = sharedPref.edit()
         if (!it?.email.isNullOrEmpty()) {
             it?.isEmailVerified = true
         }
@@ -281,16 +301,14 @@
         if (!it?.mobile.isNullOrEmpty()) {
             it?.isMobileVerified = true
         }
-        editor.putString("user_data", Gson().toJson(it))
-        editor.putString(Constant.ACCESS_TOKEN, it?.token)
-        Constant.USER_INFO = it
-        editor.apply()
+        if (!saveUser(it, it?.token)) {
+            return
+        }
         val pref = getSharedPreferences("pre_info_screen", 0) // 0 - for private mode
         pref.edit().putBoolean("first_visit_complete", false).apply()
     }
 
     fun storeSignUpUserLogin(it: UserInfo?) {
-        val editor = sharedPref.edit()
         if (!it?.email.isNullOrEmpty()) {
             it?.isEmailVerified = true
         }
@@ -298,11 +316,10 @@
         if (!it?.mobile.isNullOrEmpty()) {
             it?.isMobileVerified = true
         }
-        editor.putString("user_data", Gson().toJson(it))
-        editor.putString(Constant.ACCESS_TOKEN, it?.token)
-        Constant.USER_INFO = it
-        editor.apply()
-        // apply updates the in-memory prefs at once, so checkUser sees the user and token just written.
+        if (!saveUser(it, it?.token)) {
+            return
+        }
+        // The save is already committed here, so checkUser sees the user and token just written.
         checkUser()
         val pref = getSharedPreferences("pre_info_screen", 0) // 0 - for private mode
         pref.edit().putBoolean("first_visit_complete", false).apply()
